While new tiles load after a zoom, blank tiles are filled from the kept screen image, but that fill is not lined up with the map. Its position is rounded to whole pixels of the kept image, so roads and labels sit slightly off, and the error grows the further the user has zoomed in. Narrow strips at the edge of the kept image can stay blank altogether. The fill should sit exactly where the real tile will appear, join smoothly between neighbouring blank tiles, and never paint over tiles beside it.

The job of drawCachedBlank is to make a blank tile look like the map that is about to replace it. It takes the tile's extent in UTMK, intersects it with cachedBounds, works out which part of cachedBitmap that overlap corresponds to, and stretches that part into the tile's place on screen. The destination is computed in floats and is accurate. The source is not: all four sides of srcRect go through a cast to int, and the destination is never told how much the cast threw away.

Numbers make this concrete. Suppose cachedBounds runs from 1000 to 2000 in x and the bitmap is 500 pixels wide, so scaleX is 0.5. A 256 pixel tile at screen x 0 covers 1203 to 1235, which is 32 units. The exact source columns are 101.5 to 117.5, but the present lines store 101 and 117. Those 16 columns are stretched across 256 pixels, so each cached pixel is 16 screen pixels wide, and the lost half column moves the whole picture 8 pixels to the right.

The vertical direction has the same flaw with the opposite rounding. The top row is the bitmap height minus a truncated value, so the fraction pushes the row number up instead of down. With y bounds of 5000 to 6000, 500 rows and an overlap reaching up to 5803, the exact top row is 98.5 and the stored one is 99. The picture is therefore shifted right and up at once, by an amount that depends on where each tile happens to fall.

The error is always less than one cached pixel per side. At the same scale nobody would notice it, but on screen it is multiplied by the magnification, and filling blanks after zooming in is exactly when the magnification is high. Because the two sides of a tile lose different fractions, the width can be wrong as well: an overlap from 1203 to 1234 should use 15.5 columns and gets 16. When the real tile replaces the fill, its content jumps by the same distance.

There is also a case where nothing is drawn. If a tile covers 969 to 1001, the overlap with the cache is 1000 to 1001, which is source columns 0 to 0.5. Both casts give 0, srcRect has no width, and a strip that should be 8 screen pixels wide keeps showing the blank image even though the cache has content for it.

The root of it is that Canvas takes the source as an integer Rect, so a fractional source cannot be expressed there. What I can do is choose whole source pixels that enclose the exact extent and move the fraction to the destination, which is a RectF and can hold it. The enclosing pixels then land slightly outside the tile, and a clip to the tile's destination trims them.

I widen the window by one more pixel on each side, limited to the bitmap. The paint from getPaint has bitmap filtering on, and a filtered draw probably does not read beyond the source rectangle. Two neighbouring blank tiles would then each blend against their own edge pixel and leave a faint line along the join. With a spare pixel on each side, both tiles filter from the same neighbours, so the join should disappear.

For the first example the new lines give srcLeft 101.5 and srcRight 117.5, and the window becomes columns 100 to 119. One cached pixel is 16 screen pixels wide, so dstRect.left is 0 minus 1.5 times 16, which is -24, and dstRect.right is -24 plus 19 times 16, which is 280. Column 101.5 lands on 0 and column 117.5 lands on 256, exactly the tile's edges, and the clip removes what lies on either side.

For the strip, the window is columns 0 to 2: the start is held at the bitmap's edge and the end is 0.5 rounded up plus one. The overlap begins 31 units into the tile, at 8 pixels per unit, so the draw starts at 248 and would end at 280 without the clip at 256. The strip is filled. Nothing is painted left of 248, because the window cannot reach outside the bitmap, so the part of the tile that the cache does not know about still shows the blank image, as it should.

A tempting shortcut is to draw the entire cached bitmap through a null source rect and let the clip do the rest, as drawScaled already does for stretched tiles. At high magnification that makes a destination rectangle many thousands of pixels wide, positioned far off screen, where float precision suffers. Keeping the source window near the tile keeps the numbers small, and I also measure the destination from the overlap rather than from the cache's far corner for the same reason.

Another option is to collect every blank area and paint the cache once after all tiles are done. That needs one screen position for the whole cache, extrapolated from a single tile whose UTMK extent is probably rounded to whole units, and the rounding would be multiplied across the screen. Placing the fill tile by tile keeps any such error within one tile, and it leaves the order of drawing alone.

The clip matters for correctness, not only for neatness. Without it the extra pixels would paint over neighbouring tiles, some of which may already hold real images. I wrap the clip in save and restore so that the next tile starts with the canvas as it was. If the canvas is rotated, the clip rotates with it, so the fill still stops at the tile's own edges, although their smoothness under rotation should be looked at on a device.

The clip needs a destination rectangle in both drawing modes. Today the unscaled path passes null and drawCachedBlank falls back to the pixel bounds, while the scaled path passes scaledDestRect. I would rather have drawDirect state its destination in a RectF of its own, which lets the fallback go and leaves a single formula. I do not reuse scaledDestRect for that, since it belongs to the scaled mode. What reaches drawCachedBlank from the scaled path stays the same, and so does the rule that nothing is filled while drawingToCache is set.

A test should record the clip and the two rectangles passed to drawBitmap. It should pin the first example at columns 100 to 119 and x from -24 to 280, the strip at columns 0 to 2 starting at 248, and a y case such as the 98.5 row, since the flipped axis is the easiest place to get a sign wrong. It should also check that a destination with a fractional left edge carries that fraction through. ZoomAnimator hands cacheTile its snapshot bitmap and the view's size, and none of that changes, so the only visible differences are where the fill lands, the strips that now get filled, and smoother joins.

@@ -1,7 +1,8 @@
 /*
  * Draws the visible grid of map tiles onto a canvas, showing a blank tile image for any tile that
  * is requested, loading or expired. Where a cached screen image exists, it covers those blanks
- * with the matching part of that image. drawTiles walks the tile range from the tile controller
+ * with the matching part of that image, placed to a fraction of a cached pixel and clipped to the
+ * blank tile. drawTiles walks the tile range from the tile controller
  * and sends each tile through drawTile, which picks the image, clips it to the screen and draws it
  * either directly or scaled by the projection. The same walk runs with drawingToCache set when
  * cacheTile builds or adopts the cached image, so one kind of pass counts pixels into
@@ -49,6 +50,15 @@
 	 */
 	private Bitmap cachedBitmap = null;
 	private MapRect cachedBounds = null;
+	/**
+	 * Destination of the current tile in unscaled mode, the counterpart of scaledDestRect. Set by
+	 * drawDirect just before it calls drawCachedBlank.
+	 */
+	private final RectF directDestRect = new RectF();
+	/**
+	 * Whole pixels of cachedBitmap used to cover a blank tile, and where exactly those pixels land
+	 * on the canvas. dstRect may reach past the tile, so drawing with it needs a clip.
+	 */
 	private final Rect srcRect = new Rect();
 	private final RectF dstRect = new RectF();
 	/**
@@ -155,7 +165,11 @@
 		return null;
 	}
 
-	// Covers a blank tile with the matching part of the cached screen image.
+	/**
+	 * Covers a blank tile with the matching part of the cached screen image. tileBounds is the
+	 * tile in screen pixels and gives its place in UTMK; destRect is where the tile's image was
+	 * drawn, and nothing is painted outside it.
+	 */
 	private void drawCachedBlank(Canvas canvas, Bitmap tileImage, MapRect tileBounds, RectF destRect) {
 		if(tileImage == this.blankTile && this.cachedBitmap != null) {
 			// Tile and cache are compared in UTMK because cachedBounds was recorded in UTMK when
@@ -163,41 +177,41 @@
 			MapRect tileUtmk = this.projection.pixelRectToUtmk(tileBounds);
 			MapRect overlap = new MapRect(this.cachedBounds);
 			if(overlap.intersect(tileUtmk)) {
-				// UTMK y grows upwards while bitmap y grows downwards
-				float scaleX = this.cachedBitmap.getWidth() * 1.0F / this.cachedBounds.getWidth();
+				int cacheWidth = this.cachedBitmap.getWidth();
+				int cacheHeight = this.cachedBitmap.getHeight();
+				float scaleX = cacheWidth * 1.0F / this.cachedBounds.getWidth();
+				float scaleY = cacheHeight * 1.0F / this.cachedBounds.getHeight();
+				// Exact extent of the overlap in cached pixels. Rows are measured down from the top
+				// edge, because UTMK y grows upwards while bitmap y grows downwards.
 				// Example: cachedBounds x from 1000 to 2000 with a 500 px wide bitmap gives scaleX
-				// 0.5, so an overlap from 1200 to 1400 becomes source columns 100 to 200.
-				this.srcRect.left = (int)((overlap.getMinX() - this.cachedBounds.getMinX()) * scaleX);
-				this.srcRect.right = (int)(scaleX * (overlap.getMaxX() - this.cachedBounds.getMinX()));
-				float scaleY = this.cachedBitmap.getHeight() * 1.0F / this.cachedBounds.getHeight();
-				this.srcRect.top = this.cachedBitmap.getHeight() - (int)((overlap.getMaxY() - this.cachedBounds.getMinY()) * scaleY);
-				this.srcRect.bottom = this.cachedBitmap.getHeight() - (int)(scaleY * (overlap.getMinY() - this.cachedBounds.getMinY()));
-				float left = tileBounds.min.px;
-				float top = tileBounds.min.py;
-				float width = tileBounds.getWidth();
-				float height = tileBounds.getHeight();
-				// In scaled mode the tile is drawn at scaledDestRect, so the blank must be covered
-				// there and not at the pixel bounds.
-				if(destRect != null) {
-					left = destRect.left;
-					top = destRect.top;
-					width = destRect.width();
-					height = destRect.height();
-				}
-
-				// The overlap is placed inside the tile's destination by the same proportion.
-				// Example: a tile 256 px wide spanning 512 UTMK units gives destScaleX 0.5, so an
-				// overlap starting 128 units in starts 64 px from the left edge.
-				float destScaleX = width * 1.0F / tileUtmk.getWidth();
-				this.dstRect.left = (overlap.getMinX() - tileUtmk.getMinX()) * destScaleX + left;
-				this.dstRect.right = left + destScaleX * (overlap.getMaxX() - tileUtmk.getMinX());
-				float destScaleY = 1.0F * height / tileUtmk.getHeight();
-				// Rows are measured up from the bottom edge, matching the upward UTMK y used for
-				// srcRect.
-				float bottom = top + height;
-				this.dstRect.top = bottom - (overlap.getMaxY() - tileUtmk.getMinY()) * destScaleY;
-				this.dstRect.bottom = bottom - destScaleY * (overlap.getMinY() - tileUtmk.getMinY());
+				// 0.5, so an overlap from 1203 to 1235 spans columns 101.5 to 117.5.
+				float srcLeft = (overlap.getMinX() - this.cachedBounds.getMinX()) * scaleX;
+				float srcRight = (overlap.getMaxX() - this.cachedBounds.getMinX()) * scaleX;
+				float srcTop = (this.cachedBounds.getMaxY() - overlap.getMaxY()) * scaleY;
+				float srcBottom = (this.cachedBounds.getMaxY() - overlap.getMinY()) * scaleY;
+				// A source rect holds whole pixels only, so it encloses that extent: columns 100 to
+				// 119 in the example.
+				this.srcRect.left = firstSourcePixel(srcLeft);
+				this.srcRect.right = lastSourcePixel(srcRight, cacheWidth);
+				this.srcRect.top = firstSourcePixel(srcTop);
+				this.srcRect.bottom = lastSourcePixel(srcBottom, cacheHeight);
+
+				float destScaleX = destRect.width() / tileUtmk.getWidth();
+				float destScaleY = destRect.height() / tileUtmk.getHeight();
+				// Size of one cached pixel on the canvas.
+				float pixelWidth = destScaleX / scaleX;
+				float pixelHeight = destScaleY / scaleY;
+				// The overlap's own corner is placed first, then moved back by the part of srcRect
+				// that lies before it, so no fraction of a cached pixel is lost.
+				this.dstRect.left = destRect.left + (overlap.getMinX() - tileUtmk.getMinX()) * destScaleX - (srcLeft - this.srcRect.left) * pixelWidth;
+				this.dstRect.right = this.dstRect.left + this.srcRect.width() * pixelWidth;
+				this.dstRect.top = destRect.top + (tileUtmk.getMaxY() - overlap.getMaxY()) * destScaleY - (srcTop - this.srcRect.top) * pixelHeight;
+				this.dstRect.bottom = this.dstRect.top + this.srcRect.height() * pixelHeight;
+				// The clip keeps the enclosing pixels from painting over neighbouring tiles.
+				canvas.save();
+				canvas.clipRect(destRect);
 				canvas.drawBitmap(this.cachedBitmap, this.srcRect, this.dstRect, this.getPaint());
+				canvas.restore();
 			}
 		}
 
@@ -224,7 +238,8 @@
 		if(!this.drawingToCache) {
 			// Runs after the tile image is drawn, so the cached pixels land over the blank tile
 			// just painted.
-			this.drawCachedBlank(canvas, tileImage, destRect, null);
+			this.directDestRect.set(destRect.min.px, destRect.min.py, destRect.min.px + destRect.getWidth(), destRect.min.py + destRect.getHeight());
+			this.drawCachedBlank(canvas, tileImage, destRect, this.directDestRect);
 		}
 
 	}
@@ -302,6 +317,22 @@
 			this.drawCachedBlank(canvas, tileImage, destRect, this.scaledDestRect);
 		}
 
+	}
+
+	/**
+	 * First cached pixel to draw for an extent beginning at start. One pixel more than needed is
+	 * taken, so that bitmap filtering blends across tile edges instead of stopping at them.
+	 */
+	private static int firstSourcePixel(float start) {
+		return Math.max(0, (int)Math.floor(start) - 1);
+	}
+
+	/**
+	 * End, exclusive, of the cached pixels to draw for an extent ending at end, with the same
+	 * spare pixel and never past size.
+	 */
+	private static int lastSourcePixel(float end, int size) {
+		return Math.min(size, (int)Math.ceil(end) + 1);
 	}
 
 	private void recycleCache() {
